The list read and the single-item read always send both filter and maintenanceMode, so a caller with no value for one ends up sending the literal word "null". Let callers pass null to leave either parameter out of the request. Requests with both values must not change.

GetAll and Get each format their address from a fixed template that always contains both filter and maintenanceMode. Uri.encode gives null back for a null filter, and String.format prints null as text, so GetAll(null, "Y", listener) asks for ReferenceData/HoldCodeCategories/?filter=null&maintenanceMode=Y. To the service that is probably a filter whose value is the word null, not the absence of one. A caller who only wants the plain list has no way to say so.

I treat null as "leave this parameter out" and build the query in one private helper that both reads use, because they take the same pair and should agree on what is optional. With it, the call above asks for ReferenceData/HoldCodeCategories/?maintenanceMode=Y, and Get("5", null, null, listener) asks for ReferenceData/HoldCodeCategories/5 with no question mark, where today it sends filter=null&maintenanceMode=null. More overloads would be clumsy: both parameters are strings, so versions taking only one of them would have the same signature. Uri.Builder is tempting, but its query method would also encode maintenanceMode, which goes in verbatim today, and that could alter requests that already work.

The separator needs care: maintenanceMode follows a question mark when filter is absent and an ampersand when it is present. An empty string is still a value, so an empty filter keeps sending filter= as it does now. For two non-null values the order, the encoding of filter and the resulting text are identical: "a b" with "Y" still gives ?filter=a%20b&maintenanceMode=Y. The comment saying that a null argument formats as text becomes false, so the encoding remarks move to the helper with the new rule.

A test should pin the four combinations of null and non-null for both reads, plus the empty filter. Whether the service accepts a request without maintenanceMode still has to be checked against it; callers who pass a value are unaffected either way.

@@ -29,11 +29,22 @@
         super(baseurl, headers, context);
     }
 
+    // Builds the query for GetAll and Get. A null argument leaves its parameter out, and two nulls
+    // give an empty string. Only filter goes through Uri.encode, so an "&" inside it becomes "%26".
+    // maintenanceMode is inserted verbatim, so it must already be URL-safe.
+    private static String buildReadQuery(String filter, String maintenanceMode) {
+        StringBuilder query = new StringBuilder();
+        if (filter != null) {
+            query.append("?filter=").append(Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            query.append(query.length() == 0 ? "?" : "&").append("maintenanceMode=").append(maintenanceMode);
+        }
+        return query.toString();
+    }
+
     public void GetAll(String filter, String maintenanceMode, Response.Listener<HoldCodeCategories> listener) {
-        // Only filter goes through Uri.encode, so a filter of "a b" becomes "a%20b", and an "&"
-        // inside it becomes "%26" instead of starting a new parameter. maintenanceMode is inserted
-        // verbatim, so it must already be URL-safe. A null argument formats as the text "null".
-        String uri = String.format("ReferenceData/HoldCodeCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String uri = "ReferenceData/HoldCodeCategories/" + buildReadQuery(filter, maintenanceMode);
         // The path has no leading slash and is joined to baseUri by plain concatenation, so
         // baseUri must end with its own separator.
         GsonRequest req = new GsonRequest<HoldCodeCategories>(Request.Method.GET, baseUri + uri, HoldCodeCategories.class, headers, listener, this);
@@ -49,7 +60,7 @@
     public void Get(String id, String filter, String maintenanceMode, Response.Listener<HoldCodeCategory> listener) {
         // Unlike filter, id goes into the path without encoding, so it must be a single plain path
         // segment with no '/' or '?'.
-        String uri = String.format("ReferenceData/HoldCodeCategories/%s?filter=%s&maintenanceMode=%s", id, Uri.encode(filter), maintenanceMode);
+        String uri = String.format("ReferenceData/HoldCodeCategories/%s%s", id, buildReadQuery(filter, maintenanceMode));
         GsonRequest req = new GsonRequest<HoldCodeCategory>(Request.Method.GET, baseUri + uri, HoldCodeCategory.class, headers, listener, this);
         volleyQ.add(req);
     }
